Once the result of an HSK choice question is revealed, the option list can never return to its unanswered look, so a learner cannot retry the same question in place. Let the host start the question over, with the result hidden and the old pick gone.

showAnswerResult sets answerShown to true and redraws, and its own comment says the switch is one-way. From then on the correct option is green and a wrong pick is red. A host that wants to offer a second try on the same question therefore has to build a new adapter, although the options and the correct answer have not changed.

I want one method, restartAnswer, that sets answerShown to false, sets myAnswer to null and redraws once. A bare counterpart that only hides the result is the obvious alternative, but before the reveal the learner's own pick is highlighted, so the old wrong choice would come back as if it were already chosen for the new try. The exercise fragment already calls setMyNewAnswer and showAnswerResult separately, and a host could pair a hide call with a cleared pick, but that means two redraws and an order to remember. Changing both fields before a single notifyDataSetChanged avoids that.

Take options A to D with B correct and C picked. After showAnswerResult, B is green and C is red, and no counterpart to that call takes the colours away. With restartAnswer called next, answerShown is false and myAnswer is null, so all four rows are neutral. If the learner then picks B and the result is revealed again, B is green and no row is red. Calling restartAnswer before any reveal is harmless: it just drops the current pick.

Nothing calls the new method on its own, so existing callers keep what they have. The fragment takes its pick from viewModel.myAnswer, so a host that offers a retry probably has to clear its own copy too; the adapter cannot do that for it. The one-way comment becomes false and has to be reworded, and the file header should mention the way back. A test should pin down that a restart after a reveal leaves no green, red or blue row, and that a second reveal colours only by the new pick.

@@ -3,7 +3,8 @@
  * row by its role. The host supplies options, the correct answer and the learner's pick, then
  * updates them through the setters, each of which redraws every row. Before showAnswerResult is
  * called only the learner's own pick is highlighted. After it, the correct option turns green, a
- * wrong pick turns red and the rest stay neutral. Taps on the whole row and on words inside the
+ * wrong pick turns red and the rest stay neutral. restartAnswer hides the result and drops the pick,
+ * so the same question can be tried again. Taps on the whole row and on words inside the
  * pinyin view are both reported through one callback.
  */
 package com.privator.fly.ui.hsk.adapter
@@ -70,10 +71,22 @@
     }
 
     /**
-     * This switch is one-way: no method in this adapter sets answerShown back to false.
+     * The result stays revealed until restartAnswer hides it again.
      */
     fun showAnswerResult() {
         answerShown = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the question back to its unanswered state for another try: the result is hidden and the
+     * learner's pick is dropped, so every row is neutral until a new pick is set. The options and
+     * the correct answer stay as they are.
+     */
+    fun restartAnswer() {
+        // Both change before the single redraw, so the old pick is never highlighted in between.
+        answerShown = false
+        myAnswer = null
         notifyDataSetChanged()
     }
 
